The FileRepository save/find/remove test checks too little. It confirms the names in each reply but never opens a saved file. So a save that writes an empty or wrong file would still pass. The provider-backed save is checked only by name, and the unzipped entry by name alone. Find is tried with a single query that has one hit. The test never shows that a removed file also drops out of later searches. The test should prove that saved and extracted files hold the right bytes, and that find reflects several matches, no match and a removal.

The test drives the plugin through one long scenario. It saves a local file as a.txt, saves the same bytes through a content:// address as b.txt, and downloads and unzips pack.zip. It then searches for "one" and removes a.txt. Every assertion but the last reads the JSON reply: fileName, and fileSize for the first save, and the filePath of the find hit compared to the unzip reply. The only look at the disk is the final assertFalse on the removed path. So the test trusts the plugin's own report of what it wrote. A bug that copied zero bytes, or the wrong bytes, but still reported a name would slip through. After the first save the fileSize check catches a short copy but not a wrong one. The other two saves have no check on size or content at all.

I want each save to be checked against the disk. I will add a small private helper, read. It takes a path, reads the whole file with Files.readAllBytes and decodes it as UTF-8, matching how the test encodes its inputs. File and Files are already imported, so no new import is needed. Comparing strings through assertEquals gives a readable failure, and a missing file simply throws, which also fails the test.

For the first save I assert that the reported filePath reads back as "hello". I also assert that the source still reads "hello". That is not a new assumption: the content:// step right after it hands the same source.getPath() to the plugin through the fake cursor, so the source must survive the first save anyway. Pinning it here makes a failure point at the right step.

The second save currently wraps its reply in an inline JSONArray for one name check. I keep that name check exactly. I pull the array into a local, fromProvider, because picked is already taken by the Uri. I then add the size check (5, the UTF-8 length of "hello", as the existing comment states) and a content check. This proves the plugin really followed the data column to the file, not just that it produced a name.

For the unzip, the archive holds exactly one entry, pack/one.txt, with the three bytes "one". No directory entry is written. I assert that the extracted array has length 1, fileSize 3, and content "one". If the extractor wrote the entry under the wrong name, this still fails on the name check. If it wrote an empty file, it now fails too.

Find is where the scenario is thinnest. Today "one" gives one hit. I will add a private find helper that issues the same call the test already makes, call(view, id, "FileRepository", "find", "docs", text), and returns the first element of the reply as an array. This keeps each query to one line. With it I add "txt", which should match a.txt, b.txt and one.txt, so the length is 3. I also add "zzz", which matches nothing, so the array is empty. The source file lives in the cache directory, outside the repository, so it should not count. The comment saying that only the unzipped file matches "one" stays true, so it stays. The original "one" query keeps id c4 and its filePath comparison.

After the removal I repeat the "txt" search under a fresh id. It should now give 2. I also walk the hits and assert that none carries the removed path. This ties remove to find, not only to the file system. The existing assertArrayEquals on [true] and the assertFalse on the path stay untouched.

Take the input "txt" as an example. Today nothing asks for it. With the new lines it is expected to give three entries before removal and two after, with a.txt's filePath gone. For "zzz" the expected reply is an array of length 0. That relies on the plugin answering an empty array rather than an error, which is probably how the array-shaped reply behaves. I will confirm it when the test runs against the plugin.

The new call ids are c6, c7 and c8, so they never collide with c1 to c5. The helpers are private and declare throws Exception, like the test method itself, so nothing outside the class is affected. No existing assertion is loosened or dropped. The scenario's inputs, the archive and the order of the steps stay as they are.

@@ -31,6 +31,9 @@
         assertEquals("a.txt", saved.getJSONObject(0).getString("fileName"));
         // 5 is the byte length of "hello" in UTF-8.
         assertEquals(5, saved.getJSONObject(0).getLong("fileSize"));
+        // The copy holds the source bytes, and the source stays in place for the next save.
+        assertEquals("hello", read(saved.getJSONObject(0).getString("filePath")));
+        assertEquals("hello", read(source.getPath()));
 
         // a content:// address is read where its provider's data column points
         Uri picked = Uri.parse("content://media.test/files/7");
@@ -44,7 +47,11 @@
             public void close() { }
         });
         call(view, "c2", "FileRepository", "save", "docs", picked.toString(), "b.txt", "false");
-        assertEquals("b.txt", new JSONArray(answer(view, "c2")[1]).getJSONObject(0).getString("fileName"));
+        JSONArray fromProvider = new JSONArray(answer(view, "c2")[1]);
+        assertEquals("b.txt", fromProvider.getJSONObject(0).getString("fileName"));
+        // The provider path leads to the same source, so size and bytes match the first save.
+        assertEquals(5, fromProvider.getJSONObject(0).getLong("fileSize"));
+        assertEquals("hello", read(fromProvider.getJSONObject(0).getString("filePath")));
 
         // an http:// address is downloaded from the hub, then unzipped
         Files.createDirectories(data.resolve("hub"));
@@ -59,13 +66,19 @@
         // pack/one.txt comes back with file name one.txt.
         JSONArray unzipped = new JSONArray(answer(view, "c3")[1]).getJSONArray(0);
         assertEquals("one.txt", unzipped.getJSONObject(0).getString("fileName"));
+        // The archive has a single entry of three bytes, extracted intact.
+        assertEquals(1, unzipped.length());
+        assertEquals(3, unzipped.getJSONObject(0).getLong("fileSize"));
+        assertEquals("one", read(unzipped.getJSONObject(0).getString("filePath")));
 
         // Only the unzipped file matches "one"; a.txt and b.txt do not, so exactly one result is
         // expected.
-        call(view, "c4", "FileRepository", "find", "docs", "one");
-        JSONArray found = new JSONArray(answer(view, "c4")[1]).getJSONArray(0);
+        JSONArray found = find(view, "c4", "one");
         assertEquals(1, found.length());
         assertEquals(unzipped.getJSONObject(0).getString("filePath"), found.getJSONObject(0).getString("filePath"));
+        // "txt" matches a.txt, b.txt and one.txt; "zzz" matches nothing in the repository.
+        assertEquals(3, find(view, "c6", "txt").length());
+        assertEquals(0, find(view, "c7", "zzz").length());
 
         String path = saved.getJSONObject(0).getString("filePath");
         // The path comes from the first save's reply; removal must answer [true] and delete the
@@ -73,5 +86,21 @@
         call(view, "c5", "FileRepository", "remove", path);
         assertArrayEquals(ok("[true]"), answer(view, "c5"));
         assertFalse(new File(path).exists());
+
+        // The removed file no longer shows up in searches; b.txt and one.txt remain.
+        JSONArray remaining = find(view, "c8", "txt");
+        assertEquals(2, remaining.length());
+        for (int i = 0; i < remaining.length(); i++) {
+            assertFalse(path.equals(remaining.getJSONObject(i).getString("filePath")));
+        }
+    }
+
+    private JSONArray find(WebView view, String id, String text) throws Exception {
+        call(view, id, "FileRepository", "find", "docs", text);
+        return new JSONArray(answer(view, id)[1]).getJSONArray(0);
+    }
+
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
     }
 }
